The product list quietly skips work it cannot do. A row whose view type is not 1, 2 or 3 appears with nothing bound. A product type other than "coin" or "gem" keeps the hint text or icon of a recycled row. An empty or null price crashes binding without saying which product caused it. Each of these cases should leave a log entry naming the product, so bad catalogue data can be traced.

Today every fallback in this adapter is silent. onBindViewHolder binds types 1 and 3 through bindProductRow and type 2 through bindHintText, and does nothing for any other type. That row still gets a ProductHolder inflated from row_products, so it shows the layout's default contents with nothing to say why. bindHintText sets text only for "coin" and "gem". Any other product type leaves whatever the recycled row already showed. The icon branch in bindProductRow does the same with images. The price is cut with substring(0, price.length()-1), so an empty price throws StringIndexOutOfBoundsException and a null price throws NullPointerException. In both cases the stack trace points into this adapter but does not say which item from the server was at fault.

I want each of these places to log one line that identifies the item. One small private helper can build that line from the position, id, view type and product type, so the log calls stay short and all read the same way. A tag constant and an android.util.Log import are the only other additions. I keep the levels in step with the harm: a warning for an unknown view type or product type, because the row still renders, and an error for a missing price, because the exception follows right after.

I do not change any behaviour. An unknown view type stays unbound and an unknown product type still keeps the recycled text and icon. A bad price still throws exactly as before, with the log line written just ahead of it. Adding guards or defaults here would change what users see. It would also hide the data problem the logging is meant to expose. I also leave the price click handler and the purchaseMode branch alone. They belong to the purchase flow, and they do not have the silent-fallback problem. I fix the comments beside the icon branch and in onBindViewHolder so they say the fallback is now logged.

There are edge cases to watch. A null product type still throws inside bindHintText from the existing equals call before my else branch runs, which matches its doc comment. The helper only concatenates getProductType, so it handles null safely. The helper reads items.get(position) for a position that was valid a moment earlier in the same bind, so it adds no new failure.

Here are two examples. Take an item at position 2 with id 17, view type 4 and product type "coin". Today the row shows bare row_products contents. With the change it also logs "Unknown view type, row left unbound: position=2, id=17, viewType=4, productType=coin". For an item at position 0 with an empty price, today the bind fails with only an index exception. Now an error line with that item's position and id comes first, and the exception follows. A test could bind each of these items and check that the log line appears while the rendered output and the thrown exception stay the same.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * Checked in the price click handler, where both of its values lead to the same startPurchase
@@ -104,6 +107,9 @@
         }else if (items.get(position).getProductType().equals("gem")){
             holder2.usernameText.setText
                     ("برای افزایش فالوور نیاز به خرید الماس است");
+        }else{
+            Log.w(TAG, "No hint text for product type, keeping previous text: "
+                    + describeItem(position));
         }
     }
 
@@ -144,15 +150,21 @@
         // currency suffix is added, so the price must be non-empty. For "50000", formatting starts
         // from "5000".
         String price = item.getPrice();
+        if (price == null || price.isEmpty()) {
+            Log.e(TAG, "Price is missing, it cannot be formatted: " + describeItem(position));
+        }
         holder2.priceText.setText(AppUtils.formatNumber(price.substring(0,
                         price.length()-1))
                 + " تومان");
         // The icon is set only for "coin" or "gem"; other types keep the icon the recycled row
-        // had.
+        // had, and are logged.
         if ("coin".equals(item.getProductType())) {
             holder2.icon.setImageResource(R.drawable.ic_coins);
         } else if ("gem".equals(item.getProductType())) {
             holder2.icon.setImageResource(R.drawable.ic_gem);
+        } else {
+            Log.w(TAG, "No icon for product type, keeping previous icon: "
+                    + describeItem(position));
         }
         // The price text is the tap target. At tap time the item is re-read through the holder's
         // current adapter position.
@@ -171,17 +183,27 @@
     }
 
 
+    // Summarises an item for log messages so a misconfigured product can be traced to its id.
+    private String describeItem(int position) {
+        PostInfo item = items.get(position);
+        return "position=" + position + ", id=" + item.getId()
+                + ", viewType=" + item.getViewType()
+                + ", productType=" + item.getProductType();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder
             , int position) {
         // Types 1 and 3 share one binder and type 2 uses the hint binder. Any other type gets a
-        // ProductHolder but nothing is bound.
+        // ProductHolder but nothing is bound; this is logged.
         if (items.get(position).getViewType() == 1 ||
                 items.get(position).getViewType() == 3) {
             bindProductRow(holder, position);
         } else if (items.get(position).getViewType()
                 == 2){
             bindHintText(holder, position);
+        } else {
+            Log.w(TAG, "Unknown view type, row left unbound: " + describeItem(position));
         }
 
     }
